RequestSwitchFunction only works for an owner that is a ProfileEditViewModel, even though all it takes from that object is its ProfileEditRepository. Code that holds just the repository, such as another screen's view model or a test, can construct the function, but it fails with a ClassCastException on the first non-null body. Please make it possible to build the function from a ProfileEditRepository directly, for all three selectors. That would let the save and upload requests be reused without a whole ProfileEditViewModel. Everything that passes a view model today must keep working exactly as it does.

The function needs very little from its owner. In each of the three branches a non-null body leads to the same expression, a cast of viewModel to ProfileEditViewModel followed by a read of profileEditRepository. After that the view model plays no part: the resource is built from the repository, the body and the repository's appExecutors. So the dependency on ProfileEditViewModel is only a way of reaching the repository, and yet it decides who can use the class at all.

What makes this awkward is that the constructor takes Object. Passing a ProfileEditRepository compiles today, and nothing complains until a body arrives. With selector 0 and a repository as the second argument, apply(null) returns null, which looks healthy, and apply with a real RequestBody throws ClassCastException at the cast. The comment on the field admits as much. I want that same call to produce the LiveData from SaveVoiceTagResource's getResult() instead.

I see two ways to accept a repository. One is to keep the single constructor and test the type of viewModel when a body comes in. That is short, but it puts a repository into a public field called viewModel, and the compiler still cannot tell a sensible argument from a wrong one. The other is a second constructor whose parameter is a ProfileEditRepository, stored in its own private field. I prefer that one, because the supported sources become readable from the signatures and viewModel keeps its present meaning, being simply null when a repository is supplied.

It is tempting to go further and have the existing constructor pull the repository out of the view model straight away, leaving only one field to care about. I don't want that. ProfileEditViewModel builds these functions with this as the argument, probably while it is still being constructed, and its repository field may not be assigned at that moment. Reading early would also move the ClassCastException for a wrong object from the first body to construction. So the view model path has to stay lazy, with the cast and the field read happening only once a non-null body needs a resource.

That leads to one small private method that returns the supplied repository if there is one and otherwise does the old cast and read. All three branches call it in the place where they now have the cast, inside the requestBody check. The null-body path therefore never touches either field, and a null body still yields null. Each branch goes on constructing its own resource with the same three arguments.

Overload resolution needs care, because the new parameter type is more specific than Object. The existing calls pass a ProfileEditViewModel with selectors 0, 1 and 2, and a view model is not a repository, so they still bind to the Object constructor. For selector 2 with a view model and a body, the present lines read the view model's repository and hand it to UpdateUserInfoRequest, and the new lines reach the very same field through the helper. The type parameters appear in neither constructor, so the diamond form is unaffected.

Two corner cases follow from the overload. A literal null as second argument now binds to the repository constructor. Both fields are then null, the helper falls through to viewModel, and the first non-null body raises a NullPointerException, just as a null view model does today. And a repository whose static type is Object still goes to the old constructor and still ends in the ClassCastException, which keeps the field's comment true. I accept that: the typed constructor is the supported route, and guessing at the contents of an Object is what I decided against.

Some comments need attention too. The header says the body is posted to a ProfileEditViewModel trigger, which is no longer the only possibility, so it should speak of a trigger in general and name both sources of the repository. The comment on viewModel should say when it is null. The existing constructor deserves a line on why it reads late, since otherwise someone may well simplify it into the eager form.

A test should build the function from a repository with each of the selectors 0, 1 and 2, apply a non-null body and check that a LiveData comes back without a ClassCastException, and that a null body gives null. It should also build one from a view model whose repository is assigned only after construction, and check that the later value is the one used. That second case pins the lazy read, which is the easiest part to break by accident. How simple it is to set up a ProfileEditRepository in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a RequestBody posted to a ProfileEditViewModel trigger into the LiveData of a newly built
- * repository resource. The selector fixes the resource: 0 builds SaveVoiceTagResource, 1 builds
+ * Turns a RequestBody posted to a trigger into the LiveData of a newly built repository resource.
+ * The repository is either read from a ProfileEditViewModel or handed to the constructor directly.
+ * The selector fixes the resource: 0 builds SaveVoiceTagResource, 1 builds
  * UpdatePhotoListResource and 2 builds UpdateUserInfoRequest. Each one gets the repository, the
  * body and the repository's appExecutors, and the function returns its getResult(). A new resource
  * is created for every non-null body, and a null body yields a null LiveData. The class implements
@@ -25,13 +26,32 @@
     public final int selector;
     /**
      * Held as Object and cast to ProfileEditViewModel on each non-null input, so any other object
-     * fails at that point with a ClassCastException.
+     * fails at that point with a ClassCastException. Null when the function was built from a
+     * repository.
      */
     public final Object viewModel;
+    /**
+     * The repository handed to the constructor, or null when it has to be read from viewModel.
+     */
+    private final ProfileEditRepository profileEditRepository;
 
+    /**
+     * Leaves the repository to be read from the view model each time a resource is built, so a
+     * view model can pass itself before its own repository field is set.
+     */
     public RequestSwitchFunction(int selector, Object viewModel) {
         this.selector = selector;
         this.viewModel = viewModel;
+        this.profileEditRepository = null;
+    }
+
+    /**
+     * Builds the resources on the given repository, for owners other than ProfileEditViewModel.
+     */
+    public RequestSwitchFunction(int selector, ProfileEditRepository profileEditRepository) {
+        this.selector = selector;
+        this.viewModel = null;
+        this.profileEditRepository = profileEditRepository;
     }
 
     @Override
@@ -41,7 +61,7 @@
                 LiveData<Resource<ResultResponse.Result>> result = null;
                 RequestBody requestBody = (RequestBody) input;
                 if (requestBody != null) {
-                    ProfileEditRepository repository = ((ProfileEditViewModel) viewModel).profileEditRepository;
+                    ProfileEditRepository repository = resolveRepository();
                     SaveVoiceTagResource resource = new SaveVoiceTagResource(repository, requestBody, repository.appExecutors);
                     result = resource.getResult();
                 }
@@ -51,7 +71,7 @@
                 RequestBody requestBody = (RequestBody) input;
                 LiveData<Resource<ResultResponse.Result>> result = null;
                 if (requestBody != null) {
-                    ProfileEditRepository repository = ((ProfileEditViewModel) viewModel).profileEditRepository;
+                    ProfileEditRepository repository = resolveRepository();
                     UpdatePhotoListResource photoTypeParams = new UpdatePhotoListResource(repository, requestBody, repository.appExecutors);
                     result = photoTypeParams.getResult();
                 }
@@ -61,7 +81,7 @@
                 LiveData<Resource<ResultResponse.Result>> result;
                 RequestBody requestBody = (RequestBody) input;
                 if (requestBody != null) {
-                    ProfileEditRepository repository = ((ProfileEditViewModel) viewModel).profileEditRepository;
+                    ProfileEditRepository repository = resolveRepository();
                     UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest(repository, requestBody, repository.appExecutors);
                     result = updateUserInfoRequest.getResult();
                 }
@@ -78,5 +98,16 @@
         }
     }
 
+    /**
+     * Returns the repository handed to the constructor, or else the one the view model holds at
+     * the time of the call.
+     */
+    private ProfileEditRepository resolveRepository() {
+        if (profileEditRepository != null) {
+            return profileEditRepository;
+        }
+        return ((ProfileEditViewModel) viewModel).profileEditRepository;
+    }
+
 
 }
